Every page in the poem pager starts at a hard-coded 17sp, and nothing lets the host screen choose a different size. The only option is pinch-zooming, which works on one page at a time and is lost whenever a page is rebuilt. Readers who want larger or smaller text have to re-zoom every page they swipe to.

The adapter should let the host set one shared starting size, within sensible limits, and offer simple step-up, step-down and reset controls. Pages already on screen, and the neighbours kept ready beside them, should change size straight away without being rebuilt. Pages built later should start at the chosen size.

Right now `instantiateItem` creates each page's `PinchZoomTextView` and calls `setTextSize(17f)` on it. The comment beside that call says the 17 is in scaled pixels and is the starting size for every page. That literal is the only size the adapter knows. The host screen has no field to read and no method to call. The only way to get a different size is to pinch each page, and a pinch only affects that one view. A page built later, or rebuilt after `notifyDataSetChanged`, starts again at 17.

What I want is one adjustable starting size owned by the adapter. Every new page should read it, and changing it should reach the pages that are already attached. The host already holds the adapter as a field, created with `new ViewPagerAdapter(this)`, so public methods on the adapter are easy for it to call. That call site does not change.

I replace the literal with a private `textSize` field that starts at a public `DEFAULT_TEXT_SIZE` of 17f, so pages look exactly as they do today until someone changes the size. Next to it I add `MIN_TEXT_SIZE` at 10f, `MAX_TEXT_SIZE` at 40f and a `TEXT_SIZE_STEP` of 2f. They are public constants so the host can, for example, disable its buttons at the ends of the range. The bounds guard against values that are useless on a phone: text too small to read, or so large that a single line of a poem no longer fits.

The harder part is reaching the live pages. The adapter does not remember the views it hands to the container, apart from what `container.addView` and the returned key give the pager. I could use the pager's own rebuild: `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` after changing the field would destroy every page and build it again at the new size. That is how typeface changes already reach built pages, but its comment names the cost: zoom and selection are reset. A size control that throws away the reader's zoom and selection on every tap is not pleasant.

Keeping only the most recently built view, the way the shared data object probably does, is not enough either. The pager builds off-screen neighbours ahead of time, so the last view built is often not the visible one, and the other live pages would be missed.

So I keep a `Map<Integer, PinchZoomTextView>` named `livePages`, keyed by position, using `java.util.HashMap`. That needs two new imports from the standard library. `instantiateItem` puts the view in under its position right after `container.addView`. `destroyItem` takes it out. A new `setTextSize` then walks `livePages.values()` and calls `setTextSize` on each view. This is the same single-argument call `instantiateItem` already makes, so the unit stays scaled pixels and still follows the device's font-scale setting.

In `destroyItem`, the removal should happen only if the map still points at the view being destroyed. The argument `object` is the key `instantiateItem` returned, which is the view itself. If the pager ever builds a new page for a position before destroying the old one, an unconditional `remove(position)` would drop the new entry and leave that page unreachable by later size changes. The identity check `livePages.get(position) == object` matches how `isViewFromObject` already compares keys. It costs nothing and keeps the map equal to the set of attached views. On a full rebuild after `notifyDataSetChanged`, each old page is destroyed under its own position and the new one is put back, so the map stays consistent either way.

`setTextSize(float sizeSp)` clamps with `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp))`. Infinities clamp to the bounds. NaN does not: `Math.min` and `Math.max` both pass NaN through. So I return early on `Float.isNaN(sizeSp)` and leave the current size alone, rather than ending up with a NaN size on every page.

On top of that I add `increaseTextSize` and `decreaseTextSize`, which move by the step and rely on the same clamping, and `resetTextSize`, which goes back to the default. There is also a plain `getTextSize` so the host can show or save the value. Any saving belongs to the host; the adapter keeps the value only for its own lifetime, and I change no stored format.

Some concrete values. Today every page gets 17sp, whatever the host wants. After the change, a fresh adapter still gives 17sp. One `increaseTextSize` sets 19sp on every attached page and on every page built afterwards. `setTextSize(50f)` stores 40. `setTextSize(8f)` stores 10, and a `decreaseTextSize` at 10 stays at 10. `setTextSize(Float.NaN)` leaves whatever was there, for example 19.

Applying a new size to a live page replaces whatever pinch zoom the reader had on it. I think that is the expected meaning of choosing a size, and the doc comment on `setTextSize` says so. The page itself is not rebuilt, so nothing else about it is reset. Everything else in `instantiateItem` stays as it is: the text, gravity, colour, selectability, rotation and typeface handling. Apart from the added bookkeeping, `destroyItem` still just removes the view from the container.

Some comments would become false or incomplete otherwise. The comment beside the size call in `instantiateItem` talks about "the 17", so it now describes the shared field and its default. The class comment gains a sentence saying pages share an adjustable starting size that reaches built pages at once. The `getItemPosition` comment explains how changes reach built pages through the rebuild, so I add that a size change does not take that route. The typeface still does; bringing it under the same in-place path would be a separate change.

`getCount`, the constructor's resource conversion and the `poems` array are untouched. The new members are all additions, so anything that compiles against the adapter today still compiles and behaves the same.

A test should pin down these points. A new adapter reports 17 from `getTextSize`. Values above and below the range clamp to 40 and 10. NaN leaves the previous size. Stepping up from the default gives 19, and stepping down at the minimum stays at the minimum.

With a container standing in for the pager, the test should check that a page built before `setTextSize` ends up at the new size without a second `instantiateItem` call. It should also check that a page built after the change starts at it. Finally, after `destroyItem`, that view should no longer be touched by later size changes. The last check can be done by asserting that the destroyed view's size stays at its old value while a still-attached page changes.

@@ -24,9 +24,14 @@
 
 import com.alnoro.pinchzoomtextview.PinchZoomTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One page per entry of poems. Page order is array order, so position n always shows
- * poems[n]. Each page is a single zoomable text view with no wrapper layout.
+ * poems[n]. Each page is a single zoomable text view with no wrapper layout. All pages share one
+ * adjustable starting text size; changing it resizes the pages already built at once and sets the
+ * size of pages built later.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -456,6 +461,28 @@
     int pageIndex = 1;
 
     Typeface typeface;
+
+    /** Starting text size, in scaled pixels, that every page gets until it is changed. */
+    public static final float DEFAULT_TEXT_SIZE = 17f;
+    /** Smallest size setTextSize accepts; smaller requests are raised to this. */
+    public static final float MIN_TEXT_SIZE = 10f;
+    /** Largest size setTextSize accepts; larger requests are lowered to this. */
+    public static final float MAX_TEXT_SIZE = 40f;
+    /** Amount by which increaseTextSize and decreaseTextSize move the size. */
+    public static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Current starting text size in scaled pixels, always between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. instantiateItem reads it for every new page.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Pages currently attached to the container, keyed by position. instantiateItem adds an entry
+     * and destroyItem removes it, so this holds exactly the views a size change has to reach,
+     * including the off-screen neighbours the pager keeps ready.
+     */
+    private final Map<Integer, PinchZoomTextView> livePages = new HashMap<>();
     /**
      * Context used to construct every page view; it is the one passed to the constructor, so the
      * views live for as long as that context's resources and theme apply.
@@ -482,6 +509,51 @@
             poems[i] = context.getString(Integer.parseInt(poems[i]));
         }
 
+    }
+
+    /**
+     * Returns the starting text size, in scaled pixels, that new pages get and that live pages
+     * were last set to.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size for every page, in scaled pixels. The value is clamped to the range
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE; NaN is ignored and the current size is kept. Pages already
+     * attached are resized in place rather than rebuilt, and any pinch zoom on them is replaced by
+     * the new size. Pages built later start at the new size.
+     */
+    public void setTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp)) {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+        for (PinchZoomTextView page : livePages.values()) {
+            page.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Makes the text one step larger, stopping at MAX_TEXT_SIZE.
+     */
+    public void increaseTextSize() {
+        setTextSize(textSize + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at MIN_TEXT_SIZE.
+     */
+    public void decreaseTextSize() {
+        setTextSize(textSize - TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Returns every page to DEFAULT_TEXT_SIZE.
+     */
+    public void resetTextSize() {
+        setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -530,9 +602,10 @@
             mTextView.setRotationY(180f);
         }
 
-        // The single-argument setTextSize uses scaled pixels, so the 17 follows the device's
-        // font-scale setting and serves as the starting size for every page.
-        mTextView.setTextSize(17f);
+        // The single-argument setTextSize uses scaled pixels, so the shared size follows the
+        // device's font-scale setting. It starts at DEFAULT_TEXT_SIZE and setTextSize changes it
+        // for this page and every other one.
+        mTextView.setTextSize(textSize);
         // The typeface is read from the singleton when the page is built. Pages already on screen
         // keep their old face until they are recreated, which the POSITION_NONE policy below makes
         // happen on notifyDataSetChanged.
@@ -542,6 +615,8 @@
         // sets the view's place among the container's children; the pager lays pages out by their
         // positions, not by child order.
         container.addView(mTextView, 0);
+        // Remember the attached page so a later size change reaches it without a rebuild.
+        livePages.put(position, mTextView);
         // Returning the view itself as the key is what lets isViewFromObject compare by identity
         // and lets destroyItem remove it directly.
         return mTextView;
@@ -559,6 +634,11 @@
         // object is the key instantiateItem returned for this position, which is the page view
         // itself, so this detaches exactly that page and nothing else.
         container.removeView((TextView) object);
+        // Forget the page only if the entry still refers to this view; a newer page for the same
+        // position may already have taken its place and must stay reachable.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     /**
@@ -569,7 +649,8 @@
         // POSITION_NONE tells the pager that no existing page keeps its place, so every live page
         // is destroyed and built again through instantiateItem. That is how changes to the array
         // entries or to the singleton typeface reach pages already built, at the cost of resetting
-        // their zoom and selection.
+        // their zoom and selection. Text size changes do not go this way: setTextSize resizes the
+        // live pages directly.
         return POSITION_NONE;
     }
 
